A country row can be loaded, but a caller cannot manage it from the bean itself. Once the province list has been loaded, there is no way to drop it, so provinces inserted or deleted later stay hidden for the life of the bean. This is despite the getter's own comment mentioning "after reset". A caller also cannot ask whether provinces are already loaded without risking an exception on detached copies. Finally, although the bean keeps a reference to its DAO, it cannot delete, refresh or update its own row. Each caller has to go through the session for that.

The bean is a greenDAO entity that is also Parcelable. Its DAO calls `__setDaoSession`, which stores the session and derives `myDao` from `daoSession.getCountryBeanDao()`. `getProvinces` lazily queries `ProvinceBeanDao._queryCountryBean_Provinces(id)` the first time it runs. Under a `synchronized (this)` block it then stores the result in `provinces`, but only if the field is still null. After that it returns the same list every time. The field's doc comment says exactly this: null until set or first loaded, then the same list forever.

That is the first gap. The to-many getter's javadoc says the relation is "resolved on first access (and after reset)", but the class has no way to reset it. If the screen that picks a region inserts a new province row for country row 3, a bean that already holds a list for row 3 never sees it. The only workaround is `setProvinces(null)`. That works, but it reads like a hack, and it bypasses the lock that `getProvinces` uses to publish the list. I want a proper reset that clears the cache under the same monitor, so that the next `getProvinces` call queries again.

The second gap is about detached beans. Beans built with `new`, which is how the countries response fills them, and beans read from a Parcel have no session. `getProvinces` throws `DaoException("Entity is detached from DAO context")` for them unless a list came along. A caller that only wants to know whether a list is already at hand has no safe way to ask. It has to catch the exception. A small query that reports whether `provinces` is non-null answers that without touching the database and without throwing.

The third gap concerns the DAO reference. `myDao` is commented "Used for active entity operations", yet the bean offers no delete, refresh or update. A caller holding a loaded country has to fetch the session again to write back an edited name or to remove the row. greenDAO's `AbstractDao` already provides `delete(entity)`, `refresh(entity)` and `update(entity)`. The file already imports the library's `DaoException` and holds a `CountryBeanDao`, so these calls need no new dependency and no new import.

Another option would be a static utility elsewhere that takes a session and a bean. I prefer methods on the bean because the bean already carries the session the DAO attached when it loaded or inserted it. That attachment is what decides which database the operation hits. Passing a session separately would invite mismatches. It also matches the way `getProvinces` resolves its relation through the session the entity already holds.

For the detached case, the active operations should fail the same way `getProvinces` does: a `DaoException` with the same message, "Entity is detached from DAO context". I put that check in one private helper that returns `myDao` or throws. All three operations go through it, so the message and behaviour are identical. I leave `getProvinces` alone. Its check is on `daoSession`, and since `__setDaoSession` sets both fields together, the two checks agree. I also add a public `isAttached` so callers can branch before calling an operation rather than catching.

The reset method is `synchronized` and only sets `provinces` to null. Because `getProvinces` stores its query result inside `synchronized (this)` and only when the field is null, the two now share one monitor. A reset that lands between another thread's query and its store lets that thread store its (possibly stale) list. That is the same first-list-wins rule the existing comment describes, so I keep the wording consistent with it rather than promising more. `isProvincesLoaded` is synchronized too, so it sees a store or a reset published under that lock.

I have to mend comments that the new behaviour makes false. The doc on `provinces` claims the getter keeps returning the same list "after that", which stops being true once a reset exists. It now says the list stays until it is reset or replaced. The class header gains a sentence on reset and on the active operations, noting that detached copies, including unparcelled ones, cannot use them. The `__setDaoSession` comment about passing null gains a note that active operations then throw. The `writeToParcel` comment about a null list parcelling as "unloaded" also covers a list that was reset, and I say so, because a reset bean parcels exactly like a never-loaded one.

Here is a concrete example. Take a bean loaded from the table with id 3. Today, `getProvinces()` returns list A from the query keyed by 3. After another screen inserts a province with countryId 3, `getProvinces()` still returns A. With the new code, calling `resetProvinces()` and then `getProvinces()` runs the query keyed by 3 again and returns a fresh list that includes the new row. `isProvincesLoaded()` is true before the reset, false right after it, and true again after the second `getProvinces()`.

A second example is a bean built by the response parser with `setCountryId(5)` and a name, never inserted. Its `id` is null and its session is null. Today the only probes are `getProvinces()`, which throws, or inspecting nothing. With the new code, `isAttached()` returns false, `isProvincesLoaded()` returns false, and `delete()`, `refresh()` or `update()` each throw `DaoException` with the detached message instead of touching the database.

Some behaviour is deliberately left to greenDAO. An attached bean whose row was deleted elsewhere will probably make `refresh()` throw from `AbstractDao` because the row no longer exists. A bean with a null key would probably be rejected by the DAO's key check on delete or update. I don't duplicate those checks. `refresh()` reloads only the scalar columns, as `AbstractDao.refresh` does. It does not clear the province cache, because provinces are not columns, and a caller that wants both can call `resetProvinces()` as well. I document that in the method's javadoc so nobody assumes otherwise.

Nothing existing changes. The constructors, every getter and setter the parser, address screen, site manager and province bean use, the Parcel write and read order, `describeContents`, and `CREATOR` stay as they are. The parcel format is untouched, since neither a reset flag nor the session is written. `isSelected` stays unparcelled. The new methods are public additions with names that do not collide with the existing accessors.

A test should pin down several things. First, that `resetProvinces` makes `isProvincesLoaded` false and that the next `getProvinces` on an attached bean re-queries, returning a different list instance that reflects newly inserted provinces. Second, that a detached bean from `new CountryBean()` reports `isAttached()` false and throws `DaoException` from `delete`, `refresh` and `update`. Third, that an inserted bean can change its name with `update()`, and after `refresh()` on another loaded instance the new name shows up. Finally, a round trip through a Parcel after a reset should come back with `isProvincesLoaded()` false.

@@ -5,6 +5,11 @@
  * inserts the entity. Parcelling carries the fields and any province list already loaded, but not
  * the session or the isSelected flag. An unparcelled copy therefore comes back unselected and can
  * only return provinces it brought with it.
+ *
+ * A loaded province list can be dropped with resetProvinces so that the next getProvinces call
+ * queries again. An attached entity can also delete, refresh or update its own row through the
+ * DAO it was attached with; detached entities, including unparcelled copies, cannot, and those
+ * calls throw the same DaoException that getProvinces throws.
  */
 package com.jalravel.soulmia.bean.db;
 
@@ -40,7 +45,7 @@
 
     /**
      * Null until it is set or first loaded; after that, getProvinces keeps returning this same
-     * list.
+     * list until it is replaced through setProvinces or dropped through resetProvinces.
      */
     private List<ProvinceBean> provinces;
 
@@ -50,7 +55,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: delete, refresh and update. */
     private transient CountryBeanDao myDao;
 
     /**
@@ -77,9 +82,29 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity, clearing both the session and the DAO reference.
+        // Passing null detaches the entity, clearing both the session and the DAO reference;
+        // active entity operations then throw until the entity is attached again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCountryBeanDao() : null;
+    }
+
+    /**
+     * Whether this entity is attached to a DAO, i.e. was loaded or inserted through
+     * CountryBeanDao. Entities made with new or read from a Parcel are not attached.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Returns the DAO this entity is attached to, throwing the same exception as getProvinces
+     * when it is detached.
+     */
+    private CountryBeanDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -191,6 +216,47 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Drops the loaded province list so that the next getProvinces call queries again. Uses the
+     * same lock under which getProvinces stores its result.
+     */
+    public synchronized void resetProvinces() {
+        provinces = null;
+    }
+
+    /**
+     * Whether a province list is at hand, either loaded, set or brought along through a Parcel.
+     * Unlike getProvinces this never queries and never throws on a detached entity.
+     */
+    public synchronized boolean isProvincesLoaded() {
+        return provinces != null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context. Only the columns are reloaded; a loaded province
+     * list is kept, so call resetProvinces as well to reload it.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context. Changes to the province list are not written.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -212,7 +278,7 @@
         dest.writeString(this.phoneRemainLength);
         dest.writeString(this.provinces_count);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
-        // relation that was never loaded stays unloaded after unparcelling.
+        // relation that was never loaded, or was reset, stays unloaded after unparcelling.
         dest.writeTypedList(this.provinces);
     }
 
